The column header that this trading capital layout pins to its top edge always uses font type 3, has sorting turned off and shows its fixed column. Screens that embed the layout cannot change any of these, so a page that wants a sortable header or a different font has to subclass the layout or reach into the header directly. Callers should be able to choose the header's font type, sortability and fixed-column visibility, either before the header is created or afterwards. Existing screens must keep today's look when they choose nothing.

Today the header is set up in two places. initHeaderValues sets font type 3, sorting off and the fixed column visible, then applies the theme. setTopHeaderValues repeats those four calls with the same literals before it calls setValues with the titles. Because both methods use fixed literals, a host screen has nothing it can adjust. It also means the two copies could drift apart if someone edits one and forgets the other.

The need comes from what this class does. It wraps a DragableListViewItemExt header that already supports a font type, a sortable flag and fixed-column visibility. The layout simply gives callers no way to reach those settings. The fix is to keep the three settings as state on the layout, give callers a setter and a getter for each, and have both configuration paths read from that state.

I considered letting callers reach the header through mTopView and call its setters directly. That does not hold. setTopHeaderValues and initHeaderValues would overwrite those settings with the literals the next time titles are set or the header is created, so the caller's choice would be silently undone. The layout has to own the values so that every re-application uses them.

The subtle part is where the defaults live. initTopView and initBtnView are overrides of the base class, and the base class probably calls them while it is being constructed. If so, initHeaderValues can run before this subclass's field initializers have run. A field declared as an int initialised to 3 and a boolean initialised to true would still read 0 and false at that moment. The header would then be built with font type 0 and the fixed column hidden, which changes existing screens. So I choose fields whose Java default value already means "use the default". mHeaderFontType is an Integer, and null means the default font type. mHeaderSortable is a boolean whose default of false matches today. The fixed-column setting is stored inverted as mHeaderFixColumnHidden, so false means the column is shown. None of these fields has an initializer, so no assignment runs after the base constructor, and a value a setter stored during construction is not wiped out. The default font type becomes a static final constant, DEFAULT_HEADER_FONT_TYPE with value 3. As a compile-time constant it can be read safely at any point.

initHeaderValues then reads getHeaderFontType(), mHeaderSortable and the negation of mHeaderFixColumnHidden instead of literals. It keeps the same order as before: font type, sortable, fixed column, then initTheme. setTopHeaderValues drops its own copy of the four calls. Inside its instanceof check it calls initHeaderValues and then setValues. The check in initHeaderValues passes in that case too, so the sequence of calls on the header stays the same as today's.

Each setter stores the value and then calls initHeaderValues. If the header already exists, the change takes effect at once. If it does not, the instanceof check in initHeaderValues makes the call do nothing, and the stored value is picked up when initTopView assigns mTopView and calls initHeaderValues. This matches the order rule already described in the comment in initTopView. I will add one sentence there saying that settings chosen earlier are applied at that point. Titles that were already set are left as they are. The setters do not call setValues again, because the layout keeps no copy of the titles. Whether the header redraws its existing titles after a font change is up to DragableListViewItemExt itself and probably still has to be checked against a live screen.

Calling initTheme on every setter call is not a new cost. setTopHeaderValues already calls initTheme each time titles are set, and a setter is a one-off configuration call rather than something done per frame.

As an example, take a screen that constructs the layout and calls setTopHeaderValues with the titles "a" and "b" without touching any setter. Today the header receives setFontType(3), setSortable(false), setFixColumnVisisble(true), initTheme() and setValues of those two titles. Under the new lines mHeaderFontType is null, so getHeaderFontType returns 3, mHeaderSortable is false and mHeaderFixColumnHidden is false. The header receives exactly the same five calls in the same order.

As a second example, take a screen that calls setHeaderSortable(true) and setHeaderFontType(2) after the layout is ready, and then sets titles. Today there is no such option, and the header stays at font 3 and unsortable. Under the new lines each setter re-applies the configuration immediately. The later setTopHeaderValues call applies font type 2 and sortable true again before the titles, instead of resetting them to 3 and false.

Other parts of the file need small updates. The class comment says the header is configured through initHeaderValues, which remains true. I will extend it to say that the three settings can be changed and what their defaults are. The javadoc on initHeaderValues currently says the values are font type 3, sorting off and the fixed column shown. It must now say these are only the defaults. The javadoc on setTopHeaderValues says it applies the same settings as initHeaderValues. That stays true and becomes literally so, since it now calls that method. The existing public names initHeaderValues, setTopHeaderValues and initTheme keep their signatures and behaviour, so nothing that calls them today needs to change.

A test should pin down several things. A freshly constructed layout whose header has been created reports font type 3, not sortable and fixed column visible, and the header receives those values. A setter called before initTopView is honoured when the header is created. A setter called afterwards reaches the existing header. setTopHeaderValues keeps a non-default font type and sortability instead of reverting them. Setting the fixed column to hidden and then to visible again returns isHeaderFixColumnVisible to true and passes true to the header.

@@ -5,7 +5,8 @@
  * DragableListViewItemExt column header, configures it through initHeaderValues, and pins it to
  * the top edge. Both views are added invisible. setTopHeaderValues applies the header
  * configuration again before filling in column titles, and initTheme passes theme refreshes on to
- * the header.
+ * the header. Callers can change the header's font type, sortability and fixed column visibility;
+ * unless they do, the header uses font type 3, no sorting and a visible fixed column.
  */
 package com.evtanix.android.view.chicang;
 
@@ -25,6 +26,15 @@
 public class MytradeCaptialFrameLayout extends AbsTopModeFrameLayout {
 
     public ZCChiCangList stockListTable;
+
+    private static final int DEFAULT_HEADER_FONT_TYPE = 3;
+
+    // These fields have no initializers on purpose: the base class may configure the header while
+    // it is being constructed, before field initializers of this class would run. Their Java
+    // default values (null and false) therefore stand for the default header settings.
+    private Integer mHeaderFontType;
+    private boolean mHeaderSortable;
+    private boolean mHeaderFixColumnHidden;
 
     public MytradeCaptialFrameLayout(Context context) {
         super(context);
@@ -72,7 +82,8 @@
             throw new NullPointerException("topView is null");
         }
         // Must run after mTopView is assigned, because initHeaderValues checks mTopView with
-        // instanceof and silently does nothing while it is null.
+        // instanceof and silently does nothing while it is null. Header settings chosen through
+        // the setters before this point are applied here.
         initHeaderValues();
         mTopView.setVisibility(View.INVISIBLE);
         mTopView.bringToFront();
@@ -81,15 +92,16 @@
     }
 
     /**
-     * Sets font type 3, turns sorting off, shows the fixed column and applies the theme, in that
-     * order.
+     * Sets the header font type, sortability and fixed column visibility, then applies the theme,
+     * in that order. Unless changed through the setters, these are font type 3, sorting off and
+     * the fixed column shown.
      */
     public void initHeaderValues() {
         if (mTopView instanceof DragableListViewItemExt) {
-            ((DragableListViewItemExt) mTopView).setFontType(3);
-            ((DragableListViewItemExt) mTopView).setSortable(false);
+            ((DragableListViewItemExt) mTopView).setFontType(getHeaderFontType());
+            ((DragableListViewItemExt) mTopView).setSortable(mHeaderSortable);
             ((DragableListViewItemExt) mTopView)
-                    .setFixColumnVisisble(true);
+                    .setFixColumnVisisble(!mHeaderFixColumnHidden);
             ((DragableListViewItemExt) mTopView).initTheme();
         }
     }
@@ -101,12 +113,48 @@
      */
     public void setTopHeaderValues(String[] titles) {
         if (mTopView instanceof DragableListViewItemExt) {
-            ((DragableListViewItemExt) mTopView).setFontType(3);
-            ((DragableListViewItemExt) mTopView).setSortable(false);
-            ((DragableListViewItemExt) mTopView).setFixColumnVisisble(true);
-            ((DragableListViewItemExt) mTopView).initTheme();
+            initHeaderValues();
             ((DragableListViewItemExt) mTopView).setValues(titles);
         }
+    }
+
+    /**
+     * Sets the font type of the column header. Takes effect at once if the header exists,
+     * otherwise when initTopView configures it. Titles already set are left as they are.
+     */
+    public void setHeaderFontType(int fontType) {
+        mHeaderFontType = fontType;
+        initHeaderValues();
+    }
+
+    public int getHeaderFontType() {
+        return mHeaderFontType != null ? mHeaderFontType : DEFAULT_HEADER_FONT_TYPE;
+    }
+
+    /**
+     * Turns sorting on the column header on or off. Takes effect at once if the header exists,
+     * otherwise when initTopView configures it.
+     */
+    public void setHeaderSortable(boolean sortable) {
+        mHeaderSortable = sortable;
+        initHeaderValues();
+    }
+
+    public boolean isHeaderSortable() {
+        return mHeaderSortable;
+    }
+
+    /**
+     * Shows or hides the fixed column of the column header. Takes effect at once if the header
+     * exists, otherwise when initTopView configures it.
+     */
+    public void setHeaderFixColumnVisible(boolean visible) {
+        mHeaderFixColumnHidden = !visible;
+        initHeaderValues();
+    }
+
+    public boolean isHeaderFixColumnVisible() {
+        return !mHeaderFixColumnHidden;
     }
 
     public void removeScrollableListItemListener() {
